Several message builders name a class by its simple name. Anonymous classes have no simple name. An exception thrown as an anonymous subclass therefore logs as "Unhandled " or "Suppressing Unhandled " with nothing after it, and the diagnostic error shows empty parentheses. A getter or setter lookup against an anonymous class reads ".fieldName". These messages are what identifies a failure in the logs, so an empty name hides the cause.

Classes that have a simple name should keep being reported exactly as they are today. Anonymous classes, and arrays of them, should be named by something that identifies them.

The message builders that talk about a class all call `getSimpleName()` directly. These are `suppressedException`, `invalidGetter`, `invalidSetter`, `diagnosticError` and `unhandledError`. For ordinary top-level, nested and local classes that is fine and gives a short readable name. For anonymous classes, `Class.getSimpleName()` is specified to return the empty string. For an array of an anonymous class it returns just "[]". Nothing in these methods checks for that, so the empty string goes straight into `String.format`.

Anonymous exception subclasses are an ordinary Java idiom, for example `new IllegalStateException("...") {}`, and nothing in the program forbids them. Third-party libraries throw them too. The program logs through these builders in several places: `LOG.error(Message.unhandledError(ex), ex)` in the renderer and the threaded processor, and `Message.suppressedException(ex.getClass())` in the bootstrap, the interim output and the property manager. The database manager even wraps the text into a `SQLException` message. Suppose an anonymous subclass declared inside some class `Worker` reaches these paths. Today `unhandledError` returns "Unhandled " with a trailing space and nothing else. `suppressedException` returns "Suppressing Unhandled ". `diagnosticError` returns "Diagnostic Processor Error (): " followed by the exception message. The stack trace is still logged alongside in most of these callers, but the headline line, which is what people scan for, names nothing. The `SQLException` built from it carries an empty class name with no other context in its message.

`invalidGetter` and `invalidSetter` have the same flaw for the inspected class. If reflection is asked about an anonymous class, the text becomes "Invalid Field Getter: .value".

The fix belongs in one place. I want a single private helper that turns a `Class<?>` into the name used in messages, and every builder that names a class should go through it. Patching each `String.format` call with its own inline emptiness check would repeat the same three lines five times, and the next builder that names a class would probably forget it. The helper keeps the rule for naming a class in one spot and makes it testable through any of the public methods.

The rule itself should change nothing for classes that already have a simple name. The javadoc and comments in these methods lean on short names. The comment in `suppressedException` even accepts that same-named exceptions from different packages look alike. Switching everything to `getName()` would lengthen every existing log line and change texts that nobody asked to change. So the helper returns `getSimpleName()` whenever it is non-empty. Only when it is empty does it fall back to `getName()`. For an anonymous class that binary name is the enclosing class's fully qualified name followed by `$1`, `$2` and so on. That at least points at the source file where the class was declared, which is the most useful thing available, since an anonymous class has no name of its own.

Arrays need a moment's thought. For an array of an anonymous class, `getSimpleName()` is "[]", which is not empty, so a plain emptiness check would let it through and the message would name only brackets. To cover that, the helper handles arrays by recursion. It names the component type with the same rule and appends "[]". For every ordinary array this reproduces exactly what `getSimpleName()` already gives. `String[]` yields "String" plus "[]", and `int[][]` yields "int[]" plus "[]", so no existing text moves. Only the anonymous case gains a real name. Exceptions can never be arrays, so this matters only for `invalidGetter` and `invalidSetter`, but it keeps the helper correct for any class it is handed.

Null behaviour stays as it is. `suppressedException` substitutes `Exception.class` for a null type before naming it, so its message for null is still "Suppressing Unhandled Exception". `invalidGetter` and `invalidSetter` still fail on a null argument, now inside the helper instead of on `getSimpleName()`, while `diagnosticError` and `unhandledError` still fail on a null argument at `getClass()`, before the helper is reached. The comment in `invalidGetter` says that `getSimpleName` throws inside the message builder. Once the call moves into the helper that wording is no longer accurate, so I will reword it to say that naming the class throws. The comment in `suppressedException` about same-named exceptions looking alike is still true for named classes, but it should also mention that anonymous classes are reported by their binary name, so that nobody reads the comment and expects an empty name.

Other texts stay exactly as they are. That includes the "null" printed by `diagnosticError` when the message is missing, and the formats of every other builder. The remaining builders, such as `invalidColumn`, `invalidPosition`, `invalidHeaderName` and the matrix and vector messages, do not name classes and are untouched.

Here is an example with the present lines. Take an anonymous `RuntimeException` subclass declared in `com.fensavio.graphing.db.DbManager`. `unhandledError(ex)` returns "Unhandled ". With the helper it returns "Unhandled com.fensavio.graphing.db.DbManager$1". For a plain `IllegalStateException`, both the old and the new lines return "Unhandled IllegalStateException", and `suppressedException(IllegalStateException.class)` stays "Suppressing Unhandled IllegalStateException".

A second example, for the reflection messages. Calling `invalidGetter` on an anonymous class declared as the first one in `Outer`, with field "value", currently gives "Invalid Field Getter: .value". With the helper it gives "Invalid Field Getter: " followed by the fully qualified `Outer$1`, then ".value". For `String[].class` it gives "Invalid Field Getter: String[].value", the same as today.

Tests should pin both sides of the rule. For a named exception type, `unhandledError`, `suppressedException` and `diagnosticError` should produce byte-for-byte the same strings as before. For an anonymous exception instance created in the test, each of them should contain the instance class's `getName()`, and none of them should end with "Unhandled " or contain "()". For the reflection builders, one test should use an anonymous class and one should use an array of an anonymous class, obtained through `java.lang.reflect.Array.newInstance(anon.getClass(), 0).getClass()`. Both should name the binary name, the second followed by "[]". Finally, `suppressedException(null)` should still read "Suppressing Unhandled Exception".

@@ -80,9 +80,10 @@
             type = Exception.class;
         }
 
-        // Only the simple name is used, so exceptions with the same name in different packages
-        // look the same.
-        return String.format("Suppressing Unhandled %s", type.getSimpleName());
+        // The simple name is used, so exceptions with the same name in different packages look
+        // the same; anonymous exception classes have no simple name and are named by their
+        // binary name instead, so the message never ends without a name.
+        return String.format("Suppressing Unhandled %s", className(type));
     }
 
     /**
@@ -118,8 +119,9 @@
      * @return the message to print the mission Getter method
      */
     public static String invalidGetter(final Class<?> clazz, final String fieldName) {
-        // The class must not be null, otherwise getSimpleName throws inside the message builder.
-        return String.format("Invalid Field Getter: %s.%s", clazz.getSimpleName(), fieldName);
+        // The class must not be null, otherwise naming it throws inside the message builder.
+        // Anonymous classes are named by their binary name, as they have no simple name.
+        return String.format("Invalid Field Getter: %s.%s", className(clazz), fieldName);
     }
 
     /**
@@ -130,7 +132,8 @@
      * @return the message to print the mission Setter method
      */
     public static String invalidSetter(final Class<?> clazz, final String fieldName) {
-        return String.format("Invalid Field Setter: %s.%s", clazz.getSimpleName(), fieldName);
+        // Named the same way as in invalidGetter, so anonymous classes still get a name.
+        return String.format("Invalid Field Setter: %s.%s", className(clazz), fieldName);
     }
 
     /**
@@ -142,7 +145,7 @@
     public static String diagnosticError(final Throwable ex) {
         // getMessage may be null, and it then prints as the text "null".
         return String
-                .format("Diagnostic Processor Error (%s): %s", ex.getClass().getSimpleName(), ex.getMessage());
+                .format("Diagnostic Processor Error (%s): %s", className(ex.getClass()), ex.getMessage());
     }
 
     /**
@@ -153,7 +156,8 @@
      */
     public static String unhandledError(final Throwable ex) {
         // Only the class name is given; the message and the stack trace must be logged separately.
-        return String.format("Unhandled %s", ex.getClass().getSimpleName());
+        // Anonymous exception classes are named by their binary name instead of an empty name.
+        return String.format("Unhandled %s", className(ex.getClass()));
     }
 
     /**
@@ -193,4 +197,28 @@
         return String.format("Vectors must have the same length: x.length = %d, y.length = %d",
                 lengthX, lengthY);
     }
+
+    /**
+     * Names a class for use in a message. The simple name is preferred, as it keeps messages
+     * short; however, {@link Class#getSimpleName()} returns an empty string for anonymous
+     * classes (and only {@code "[]"} for arrays of them), which would leave the message naming
+     * nothing. In that case the binary name of the class, which ends in something like
+     * {@code Outer$1}, is used instead, as it at least identifies the enclosing class.
+     *
+     * @param type the class to be named in a message; must not be null
+     * @return the simple name of the class, or its binary name if the class is anonymous;
+     *     array classes are named after their component type followed by {@code []}
+     */
+    private static String className(final Class<?> type) {
+        if (type.isArray()) {
+            return className(type.getComponentType()) + "[]";
+        }
+
+        final String simpleName = type.getSimpleName();
+        if (simpleName.isEmpty()) {
+            return type.getName();
+        }
+
+        return simpleName;
+    }
 }
